Converting 24-bit and 32-bit integer PCM to 16-bit simply drops the low bytes of every sample. That always rounds toward negative infinity, so quiet passages pick up a small downward bias and extra distortion. Users who care about fidelity want an opt-in mode that rounds each sample to the nearest 16-bit value. The current behaviour must stay the default.

Right now queueInput narrows the wide integer encodings by keeping bytes. For encodings 21 and 22 it keeps the upper bytes in order. For 1342177280 and 1610612736 it keeps the two most significant bytes in swapped order. Whatever sat in the dropped bytes is thrown away. Dropping low bits of a two's-complement value floors it. So a 24-bit sample of 256.75 in 16-bit units becomes 256, and a sample of -1 in 24-bit terms becomes -1 in 16-bit terms rather than 0. The error is always in the same direction. That gives a systematic negative offset of about half a 16-bit step.

I want this as a constructor option rather than a change of default. Existing callers that construct the processor with no arguments keep getting byte-for-byte identical output. The switch cases already document that behaviour in their comments, and I leave them alone. One option would be to rewrite each of the four narrowing cases with an extra branch. But those cases sit apart from each other, with the 16-bit big-endian case between them. Instead I handle rounding in one private method that runs right after the output buffer is sized. When it handles the encoding, it consumes the input, flips the output and returns early, exactly as the tail of queueInput does. When the encoding is one that needs no rounding (8-bit, 16-bit big-endian, float), it returns false and the existing switch runs unchanged. Output size is unaffected, because rounding still yields two bytes per three or four input bytes.

The method assembles each sample most-significant byte first. It reads upward for the big-endian encodings and downward for the little-endian ones. It shifts 24-bit values into the top of a 32-bit int, so the cast to int restores the sign. It then adds 32768 and shifts right by 16 in long arithmetic. Only the positive end can overflow: the largest 24-bit value 0x7FFFFF becomes 0x7FFFFF00, and rounding that gives 32768. So the result is clamped to 32767. The negative end cannot overflow: the smallest value still gives -32768.

Some examples for encoding 21. The bytes 0xC0, 0x00, 0x01 give 256 today, because bytes 1 and 2 are copied. With rounding enabled they give 257, since the 24-bit value 65728 divided by 256 is 256.75. The bytes 0xFF, 0xFF, 0xFF give -1 today but 0 with rounding, since the true value is -1/256. The bytes 0xFF, 0xFF, 0x7F give 32767 in both modes, the second through the clamp.

A test should check that the no-argument constructor produces the same bytes as before for every encoding. It should check the examples above with rounding on, and the same values in big-endian form for 1342177280. It should check a 32-bit sample just above and just below a half step, and confirm that float and 8-bit input are identical in both modes.

@@ -13,6 +13,44 @@
 // Converts the supported PCM encodings to 16-bit little-endian PCM.
 public final class PcmEncodingConverter
 extends BaseProcessor {
+    private final boolean roundToNearest;
+
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    // When roundToNearest is true, 24-bit and 32-bit integer samples are rounded to the nearest
+    // 16-bit value instead of having their low bytes dropped.
+    public PcmEncodingConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Writes every 24-bit or 32-bit integer sample rounded to 16 bits and returns true, or returns
+    // false for encodings that lose no precision and need no rounding.
+    private boolean roundInto(ByteBuffer buffer, ByteBuffer output, int position, int limit) {
+        int encoding = this.inputFormat.encoding;
+        boolean bigEndian = encoding == 1342177280 || encoding == 1610612736;
+        int step;
+        if (encoding == 21 || encoding == 1342177280) {
+            step = 3;
+        } else if (encoding == 22 || encoding == 1610612736) {
+            step = 4;
+        } else {
+            return false;
+        }
+        for (; position < limit; position += step) {
+            long bits = 0;
+            for (int i = 0; i < step; i++) {
+                bits = bits << 8 | (buffer.get(bigEndian ? position + i : position + step - 1 - i) & 255);
+            }
+            int value = (int)(bits << 8 * (4 - step));
+            int sample = (int)Math.min(((long)value + 32768) >> 16, 32767);
+            output.put((byte)(sample & 255));
+            output.put((byte)(sample >> 8 & 255));
+        }
+        return true;
+    }
+
     @Override
     public final PcmFormat configure(PcmFormat pcmFormat) throws UnhandledFormatException {
         int encoding = pcmFormat.encoding;
@@ -54,6 +92,11 @@
             }
         }
         ByteBuffer output = this.replaceOutputBuffer(size);
+        if (this.roundToNearest && this.roundInto(buffer, output, position, limit)) {
+            ((Buffer)buffer).position(buffer.limit());
+            ((Buffer)output).flip();
+            return;
+        }
         switch (this.inputFormat.encoding) {
             default: {
                 throw new IllegalStateException();
